Cart quantities and prices come from the server as text, such as "3" and "12.50", and this bean offers nothing beyond raw string getters and setters. Every counter button has to parse, change and format qty on its own, and every screen that shows an amount has to multiply price by quantity and add up a supplier's goods itself, each with its own handling of blank or odd values. The cart bean should be able to give and change a good's quantity as a whole number that never drops below zero, give a good's subtotal, and give each supplier entry's total quantity and total amount, while the text fields and their wire format stay as they are.

Today a GoodsListBean holds qty and selling_price as plain Strings, with getQty and setQty passing text straight through and getSelling_price returning the raw text. The comment on qty already points at the awkwardness: a counter has to parse, change and format the value again. Nothing in the bean turns these fields into numbers, so each caller that steps a quantity or shows a price does that work itself. The cart adapter has a text watcher on quantity and a way to collect selected goods, and the cart fragment walks the selected goods, so the parsing and adding up are probably spread over those places.

The cause is simply that the bean mirrors the wire format and stops there. The wire format has to stay, since the bean is filled from the cart list response and probably sent back in the same shape, so I keep qty and selling_price as Strings, keep every existing getter and setter, and add numeric views next to them rather than changing field types.

On GoodsListBean I add getQtyCount, setQtyCount and changeQtyBy. getQtyCount trims qty and parses it as an int. A null qty, a blank or non-numeric one, or one that parses below zero reads as 0. I prefer a quiet zero over an exception here because the value comes from the server and from user typing, and a cart row should still render when it is odd. setQtyCount writes the count back as text with String.valueOf, storing "0" for anything below zero. changeQtyBy adds a delta to the current count in long arithmetic, caps the result between 0 and Integer.MAX_VALUE, writes it and returns it, so a minus button can never drive the quantity negative and a huge plus cannot wrap around.

For the money side I add getSubtotal on the good. It parses the trimmed selling_price as a BigDecimal and multiplies it by getQtyCount. A missing or unreadable price counts as zero. I use BigDecimal rather than double because prices like "12.50" should add up exactly, and BigDecimal keeps the scale the server sends, so "12.50" times 3 comes out as 37.50 and not 37.5 or some binary approximation. This needs java.math.BigDecimal imported, which sits with the existing java.util.List import.

On ListBean I add getTotalQty and getTotalPrice. Both walk goods_list, skip null elements, and return zero for a null list. getTotalQty returns a long so that adding many large counts cannot overflow, and getTotalPrice sums the subtotals starting from BigDecimal.ZERO. Since setGoods_list stores the given list reference as is, these totals always reflect the list as it is at the moment of the call; I keep no cached total that could go stale when the adapter changes quantities in place. That matters because quantities are edited directly on the goods objects.

An alternative the code itself suggests would be to change qty to an int field, since the comment complains about text. That would alter the JSON shape and break setQty(String) and getQty() callers, and the server may rest on the text form, so I leave the field alone. Another would be to put the counting logic in the adapter's text watcher, but then the fragment's totals would need their own copy; the bean is the one place both see.

I deliberately do not touch the two supplier_id fields. The header notes that nothing keeps them in step, and that is a separate concern; the fragment builds ListBean and GoodsListBean objects by hand and sets ids itself, so changing setGoods_list or setSupplier_id to copy ids would change what those callers get. This change stays with quantities and amounts.

Some examples. With qty "3" and selling_price "12.50", today a caller gets only the two strings. With the new methods getQtyCount gives 3, getSubtotal gives 37.50, and changeQtyBy(-5) gives 0 and leaves qty as "0", where naive parsing and subtracting would have stored "-2". With qty "abc", getQtyCount gives 0 and changeQtyBy(1) stores "1", replacing the junk text; that is the intended recovery, and the raw getQty still returns whatever was set until a numeric setter is used. With qty " 2 " the count is 2 but getQty still returns " 2 ", since reading never rewrites the field.

For an entry holding goods with qty "2" at "5.00" and qty "1" at "3.5", getTotalQty gives 3 and getTotalPrice gives 13.50, because BigDecimal addition keeps the larger scale. An entry whose goods_list is null gives 0 and 0.

I also mend the comments that my change makes untrue. The qty comment currently says a counter has to parse, change and format the value; after this the bean does that, so the comment names the numeric methods instead. The class comment says the bean holds only the fields the app reads, and I extend it to say it also works out quantities and amounts from those text fields.

A test should pin down: blank, null, non-numeric and negative qty reading as 0; setQtyCount(-1) storing "0"; changeQtyBy clamping at 0 and at Integer.MAX_VALUE starting from "2147483647"; a price of "12.50" with qty "3" giving a subtotal that compares equal to 37.50 with scale 2; an unreadable price giving a zero subtotal; and entry totals over a list with a null element and over a null list. It should also check that getQty and setQty behave exactly as before, since existing callers depend on them.

@@ -6,10 +6,12 @@
 package com.melrifen.youshu.entity.goods;
 
 import com.melrifen.youshu.entity.BasePagingBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The shopping cart: one entry per supplier with its goods. Only the fields the app reads.
+ * The shopping cart: one entry per supplier with its goods. Only the fields the app reads, plus
+ * helpers that work out quantities and amounts from those text fields.
  */
 public class GoodsCartListBean extends BasePagingBean<GoodsCartListBean.ListBean> {
     public static class ListBean {
@@ -19,6 +21,40 @@
 
         public List<GoodsCartListBean.ListBean.GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Sums the quantities of the goods in this entry, as read by GoodsListBean#getQtyCount.
+         * A missing list counts as zero and null goods are skipped.
+         */
+        public long getTotalQty() {
+            long total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsCartListBean.ListBean.GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getQtyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the subtotals of the goods in this entry, as given by GoodsListBean#getSubtotal.
+         * A missing list counts as zero and null goods are skipped.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsCartListBean.ListBean.GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -47,8 +83,8 @@
             public String goods_name;
             public String product_id;
             /**
-             * qty is text, for example "3", and setQty takes text as well, so a counter has to
-             * parse, change and format it again.
+             * qty is text, for example "3", and setQty takes text as well. getQtyCount,
+             * setQtyCount and changeQtyBy read and write it as a whole number for counters.
              */
             public String qty;
             public String selling_price;
@@ -98,8 +134,58 @@
                 this.qty = qty;
             }
 
+            /**
+             * Reads qty as a whole number. A missing, blank or non-numeric qty, or one below
+             * zero, reads as 0.
+             */
+            public int getQtyCount() {
+                if (qty == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(qty.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Writes qty as text, for example 3 becomes "3". Counts below zero are stored as "0".
+             */
+            public void setQtyCount(int count) {
+                this.qty = String.valueOf(count < 0 ? 0 : count);
+            }
+
+            /**
+             * Adds delta to the current count (negative to lower it), keeping the result between
+             * zero and Integer.MAX_VALUE, stores it in qty and returns it.
+             */
+            public int changeQtyBy(int delta) {
+                long next = (long) getQtyCount() + delta;
+                int count = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, next);
+                setQtyCount(count);
+                return count;
+            }
+
             public String getSelling_price() {
                 return selling_price;
+            }
+
+            /**
+             * selling_price times getQtyCount, kept exact with the price's own scale. A missing
+             * or unreadable price counts as zero.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = BigDecimal.ZERO;
+                if (selling_price != null) {
+                    try {
+                        price = new BigDecimal(selling_price.trim());
+                    } catch (NumberFormatException e) {
+                        price = BigDecimal.ZERO;
+                    }
+                }
+                return price.multiply(BigDecimal.valueOf(getQtyCount()));
             }
 
             public String getSupplier_id() {
